Converting plain integral numbers to the big number types is unreliable. Asking for a BigInteger from a Long, Integer, Short, Byte or a whole-valued BigDecimal gives null today. Converting a large Long to BigDecimal silently rounds it through a double. Whole numbers should convert exactly to both types. Values that cannot be represented exactly as a whole number should still give null.

Today toBigInteger accepts only a BigInteger instance or text. Its own comment admits that Long 5 or BigDecimal 5 gives null. So a call like toObject(someLong, BigInteger.class) returns nothing for a perfectly ordinary whole number. toBigDecimal has the opposite weakness. Apart from BigDecimal, BigInteger and String, every value is routed through toDoubleObject and then new BigDecimal(double). That is harmless for small integers. For integral values beyond 2^53 it is lossy: Long 9007199254740993 becomes the double 9007199254740992, so the result is 9007199254740992. The loss happens even though nothing about a long needs rounding.

The fix rests on the types this class already distinguishes. For Long, Integer, Short and Byte, the long value is always exact. BigDecimal.valueOf(long) and BigInteger.valueOf(long) build the target directly with scale 0 and never touch double. I prefer this over widening the existing String path, such as converting via toString and parsing. Parsing would be an indirect round trip and would also pull in Character and other types through the conversion chain. For a BigDecimal source in toBigInteger, toBigIntegerExact is the natural choice. It accepts trailing zeros, so 5.00 gives 5, and it throws ArithmeticException for any real fraction. Catching that and returning null matches how the other converters report values they cannot represent. Truncating with toBigInteger would instead hide data loss, which is the very thing this change is meant to remove.

Float and Double stay unsupported in toBigInteger. Their fractional parts and binary approximations make a silent integer result questionable, and nothing asks for them. In toBigDecimal they keep the double path, so Float 0.1f still gives 0.100000001490116119384765625. The comment above that path says "Any other Number" passes through double. That would become false, so it has to name Float, Double and the remaining Number types instead. The comment at the top of toBigInteger also has to describe the new accepted types and the null cases. Character still reaches toBigDecimal through the double chain, unchanged.

Existing results stay the same for every type except the newly handled ones. In toBigDecimal, small integral values already produced a scale-0 BigDecimal via new BigDecimal(5.0), so Integer 5 still gives 5. Only large longs now come out exact. In toBigInteger, BigInteger and String handling is untouched, and null input still falls through to the final return of null. The callers in the program use toInteger, toDouble, toIntegerObject, toBooleanObject, toOutputString and toString, none of which change.

A test should pin down these cases. toBigDecimal(Long 9007199254740993) should give exactly 9007199254740993 where today it gives 9007199254740992. toBigInteger(Long 5) should give 5 instead of null. toBigInteger(new BigDecimal("5.00")) should give 5, while new BigDecimal("5.5") should still give null. toBigInteger(Double 5.0) should remain null. toBigDecimal(Float 0.1f) should keep its exact binary expansion.

@@ -25,6 +25,11 @@
     } else if (obj instanceof BigInteger) {
       // The conversion is exact, with a scale of 0.
       return new BigDecimal((BigInteger) obj);
+    } else if ((obj instanceof Long) || (obj instanceof Integer) ||
+               (obj instanceof Short) || (obj instanceof Byte)) {
+      // Integral values are taken from their long value, so they never pass through double and
+      // Long 9007199254740993 stays exact. The scale is 0.
+      return BigDecimal.valueOf(((Number) obj).longValue());
     } else {
       BigDecimal result = null;
       String str;
@@ -39,8 +44,8 @@
             result = new BigDecimal(str);
           }
         } else {
-          // Any other Number (and a Character, through the conversion chain) passes through
-          // double. The double's exact binary value is kept, so Float 0.1f gives
+          // Float, Double and the remaining Number types (and a Character, through the conversion
+          // chain) pass through double. The double's exact binary value is kept, so Float 0.1f gives
           // 0.100000001490116119384765625, not 0.1.
           Double d = Convert.toDoubleObject(obj);
 
@@ -67,10 +72,21 @@
    * @return object converted to BigInteger.
    */
   public static BigInteger toBigInteger(Object obj) {
-    // Only BigInteger and String are handled. Any other Number, such as Long 5 or BigDecimal 5,
-    // gives null.
+    // BigInteger, String, the integral Number types and BigDecimal are handled. A BigDecimal with
+    // a fractional part, such as 5.5, gives null, as do Float, Double and any other type.
     if (obj instanceof BigInteger) {
       return (BigInteger) obj;
+    } else if ((obj instanceof Long) || (obj instanceof Integer) ||
+               (obj instanceof Short) || (obj instanceof Byte)) {
+      return BigInteger.valueOf(((Number) obj).longValue());
+    } else if (obj instanceof BigDecimal) {
+      try {
+        // Trailing zeros are allowed, so 5.00 gives 5; any nonzero fraction is rejected.
+        return ((BigDecimal) obj).toBigIntegerExact();
+      }
+      catch (ArithmeticException ae) {
+        return null;
+      }
     } else {
       BigInteger result = null;
       String str;
